The password recovery tests follow only the SMS channel through to a login with the new password. The email channel is checked only as far as the last screen, where the test makes mistakes and stops, so a break in finishing recovery by email would go unseen. The mistakes of all three screens also share one test, so a failure on the first screen hides the other two.

Recovery by email should be proven up to login, each screen's mistakes should fail on their own, and a user who corrects the last screen should still get through. Keep every existing check.

The recovery flow offers two channels for the verification code, SMS and email, but the tests treat them unequally. recoversThePasswordAndLogsInWithTheNewOne chooses SMS, reaches recuperarCambiarFragment, types the code and "nueva45" twice, and then logs in until MenuPrincipalActivity is started. The email channel appears only in recoveryFormsPointOutEachMistake. There "juan.perez@correo.example" does lead to recuperarCambiarFragment, but the test then types bad values, and its final statement asserts "Las contraseñas no coinciden".

So nothing shows that a user who chose email can complete the change. If the last screen depended on the channel, for example by sending the change with the wrong kind of contact, the SMS test would stay green and the email checks would stop before the fault. I want one test that chooses email and ends at the main menu, with the same final assertion as the SMS test.

The second weakness is the shape of recoveryFormsPointOutEachMistake. It walks through document entry, choice of channel and change of password in one run. JUnit stops at the first failed assertion, so if the length error for the seven-digit number changes, the checks for the missing channel and for the two-digit code never run. The report then names a test that covers three screens, and the reader has to find out which of them broke.

I split that test where the screen changes. The document test keeps its correction to "45678912" and the wait for recuperarMedioFragment, because that shows the form recovers from its own error. The channel test starts at the choice of channel and still ends with the registered address being accepted. The change test starts at recuperarCambiarFragment. No assertion is lost, but the name recoveryFormsPointOutEachMistake disappears in favour of three narrower names, so anything that selects it by name would need the new ones.

Splitting means that each test has to reach its own starting screen. The five steps from login to the choice of channel are already written out at the head of the SMS test, and copying them again would make any change to the document screen a change in several places. I therefore put them in a private function, irAMedio, next to en. A second function, irACambiarPorCorreo, continues from there through the email channel, and both the email test and the change test use it. Each function still waits with en before it types into the next screen, so the timing discipline of the file is kept.

The end of the SMS test is what the email test needs as well: type the code, type the password twice, accept the consent, send the change and log in. I turn that tail into cambiarYEntrar, which takes the password as a parameter. The SMS test keeps its own subtitle assertion about the code being sent to a number starting with 98, because that text belongs to its channel, and then calls the shared tail with "nueva45". Its sequence of actions and checks is the same as before.

I could instead loop over both channels inside one test, but that would bring back the problem I am removing, since a failure on the first channel would hide the second. A parameterized runner would also clash with the AndroidJUnit4 runner that the class already declares. Plain tests with shared steps fit this file better.

The email test uses "nueva54" where the SMS test uses "nueva45". If both used the same password and some backend state survived from one test to the next, the login could succeed with a password that the other test had set. With a different value, the login points to the change made in that test. nuevoInicio probably resets the backend before every test, so this is only a second safeguard. "nueva54" has the same length and the same mix of letters and digits as "nueva45", so any format rule should accept it too.

For the email channel, take the registered address as input. Under the present lines it leads to recuperarCambiarFragment, then to the code "12", and finally to "nueva45" against "nueva54", which ends in the mismatch error with nobody logged in. Under the new lines the email test types the code held for "45678912" and "nueva54" in both password fields, accepts the consent, returns to loginFragment, and logs in with "nueva54" until MenuPrincipalActivity starts.

The mismatch case also gains an ending. Today the run stops once "nueva45" and "nueva54" have been refused. In the new version, after that same assertion, cambiarYEntrar types the code again with "nueva45" in both fields and carries on to the login. This pins down that an error left on a field does not block a corrected attempt, and that the code remains usable after the refused ones. The consent box has not been touched in that test before this point, so the tick inside cambiarYEntrar still opens the agreement dialog as it does in the SMS test.

Some details need care. The private functions declare their parameter as Activity, as en does, and the shared helpers such as pulsar and escribir probably accept that type, since destino already receives it through en; compiling the tests will confirm it. The comment about the verification code says that the test cannot read a text message, which is too narrow once the same lines serve the email channel, so it has to mention email as well.

I leave the subtitle of the last screen unasserted for email. The SMS assertion gives its wording for a phone number, but I would have to guess how an address is masked, and a guessed text is worse than none. What the tests should establish is that both channels reach the menu with the new password, that each screen reports its own mistakes independently, and that a corrected change form succeeds.

@@ -42,13 +42,27 @@
      */
     private fun en(activity: Activity, pantalla: Int) = esperar { destino(activity, R.id.nav_host_fragment_content_main) == pantalla }
 
-    @Test
-    fun recoversThePasswordAndLogsInWithTheNewOne() = enLogin { activity ->
+    /** Goes from login to the choice of channel, with the document of the registered user. */
+    private fun irAMedio(activity: Activity) {
         pulsar(activity, R.id.btn_recuperar)
         en(activity, R.id.recuperarFragment)
         escribir(activity, R.id.txt_num_documento, "45678912")
         pulsar(activity, R.id.btn_recuperar)
         en(activity, R.id.recuperarMedioFragment)
+    }
+
+    /** Goes from login to the change of password, with the code sent to the registered email. */
+    private fun irACambiarPorCorreo(activity: Activity) {
+        irAMedio(activity)
+        pulsar(activity, R.id.v_check_correo)
+        escribir(activity, R.id.txt_confirma_correo, "juan.perez@correo.example")
+        pulsar(activity, R.id.btn_enviar_codigo)
+        en(activity, R.id.recuperarCambiarFragment)
+    }
+
+    @Test
+    fun recoversThePasswordAndLogsInWithTheNewOne() = enLogin { activity ->
+        irAMedio(activity)
         // The phone shows only its first two and last three digits, so 987654321 reads 98****321.
         // The user must then type the full number to confirm it.
         assertEquals("Confirma tu teléfono 98****321", activity.findViewById<TextView>(R.id.lbl_confirma_sms)!!.text.toString())
@@ -57,11 +71,19 @@
         pulsar(activity, R.id.btn_enviar_codigo)
         en(activity, R.id.recuperarCambiarFragment)
         assertTrue(activity.findViewById<TextView>(R.id.lbl_subtitulo)!!.text.startsWith("Ingrese el código de verificación enviado a 98"))
+        cambiarYEntrar(activity, "nueva45")
+    }
+
+    /**
+     * Completes the change on the last recovery screen and logs in with the new password. Both
+     * channels end here, whichever of them carried the code.
+     */
+    private fun cambiarYEntrar(activity: Activity, clave: String) {
         // The code comes from Servidores.backend for this document, since the test cannot read a
-        // text message.
+        // text message or an email.
         escribir(activity, R.id.txt_codigo, Servidores.backend.codigoEnviado("45678912")!!)
-        escribir(activity, R.id.txt_nueva_clave, "nueva45")
-        escribir(activity, R.id.txt_repetir_nueva_clave, "nueva45")
+        escribir(activity, R.id.txt_nueva_clave, clave)
+        escribir(activity, R.id.txt_repetir_nueva_clave, clave)
         // Ticking the consent box opens an agreement dialog, and that dialog must be accepted
         // before the change is sent.
         pulsar(activity, R.id.cb_tratamiento_datos)
@@ -72,14 +94,21 @@
         // must now be accepted.
         en(activity, R.id.loginFragment)
         escribir(activity, R.id.txt_num_documento, "45678912")
-        escribir(activity, R.id.txt_clave, "nueva45")
+        escribir(activity, R.id.txt_clave, clave)
         pulsar(activity, R.id.btn_iniciar_sesion)
         esperar { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MenuPrincipalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun recoveryFormsPointOutEachMistake() = enLogin { activity ->
+    fun recoversThePasswordByEmailAndLogsInWithTheNewOne() = enLogin { activity ->
+        irACambiarPorCorreo(activity)
+        // Not the password of the SMS test, so the login can only rest on the change made here.
+        cambiarYEntrar(activity, "nueva54")
+    }
+
+    @Test
+    fun documentFormPointsOutAShortNumber() = enLogin { activity ->
         pulsar(activity, R.id.btn_recuperar)
         en(activity, R.id.recuperarFragment)
         // A seven-digit number gets a length error here, while the login form reports the same
@@ -90,6 +119,11 @@
         escribir(activity, R.id.txt_num_documento, "45678912")
         pulsar(activity, R.id.btn_recuperar)
         en(activity, R.id.recuperarMedioFragment)
+    }
+
+    @Test
+    fun channelFormPointsOutEachMistake() = enLogin { activity ->
+        irAMedio(activity)
         // Sending without choosing SMS or email gives a dialog, not a field error.
         pulsar(activity, R.id.btn_enviar_codigo)
         pulsar(dialogo("Debe elegir un medio"))
@@ -104,6 +138,11 @@
         escribir(activity, R.id.txt_confirma_correo, "juan.perez@correo.example")
         pulsar(activity, R.id.btn_enviar_codigo)
         en(activity, R.id.recuperarCambiarFragment)
+    }
+
+    @Test
+    fun changeFormPointsOutEachMistakeAndAcceptsTheCorrection() = enLogin { activity ->
+        irACambiarPorCorreo(activity)
         // A two-digit code counts as missing. The passwords tried next differ only in the order of
         // their last two digits.
         escribir(activity, R.id.txt_codigo, "12")
@@ -114,5 +153,8 @@
         escribir(activity, R.id.txt_repetir_nueva_clave, "nueva54")
         pulsar(activity, R.id.btn_cambiar)
         assertEquals("Las contraseñas no coinciden", error(activity, R.id.txt_repetir_nueva_clave))
+        // The same screen must accept the corrected values: the errors shown above neither block
+        // the fields nor use up the code.
+        cambiarYEntrar(activity, "nueva45")
     }
 }
